The RSA helpers only work with 1024-bit keys. Encryption always cuts input into 117-byte pieces and decryption always reads 128-byte blocks, no matter which key is loaded, and key generation is fixed at 1024 bits. A 2048-bit key pair therefore cannot round-trip: the ciphertext blocks come out 256 bytes long, but decryption still slices them at 128.

Block sizes should follow the modulus of the key actually in use. Callers should also be able to generate a key pair of another size. Existing 1024-bit callers must see exactly the same output and behaviour as today.

Today encryptWithPublicKey builds an RSAPublicKey from the Base64 text returned by getPublicKey(). It then walks the input in pieces of ENCRYPT_BLOCK_SIZE, which is 117, and calls doFinal on each piece. decryptWithPrivateKey does the same walk with DECRYPT_BLOCK_SIZE, which is 128. Both constants are literal numbers derived from a 1024-bit modulus: 128 bytes of modulus, and 128 minus the 11 bytes of PKCS#1 v1.5 padding. Nothing in either method looks at the key it has just decoded. generateKeyPair passes KEY_SIZE, which is 1024, straight to KeyPairGenerator.initialize, so the class can only produce keys that fit those numbers.

The trouble comes as soon as a key of a different size reaches either method. The public key is native and the private key is supplied by getDefaultPrivateKey, so the key size is decided outside this class.

Take a 2048-bit pair and 300 bytes of plaintext. The encrypt loop still cuts 117, 117 and 66 bytes. Each doFinal returns a 256-byte block, so the ciphertext is 768 bytes. The decrypt loop then hands doFinal 128-byte slices, and none of them is a whole ciphertext block, so the first call fails inside the cipher. The same 300 bytes could have gone in as 245 and 55 and come out as 512 bytes. Going the other way, a 512-bit key makes 117-byte plaintext pieces too large for a 64-byte modulus.

The fix is for each method to ask the key it already has for its size. RSAPublicKey and RSAPrivateKey both extend java.security.interfaces.RSAKey, which exposes getModulus(). (bitLength + 7) / 8 gives the modulus length in bytes, and every ciphertext block under that key has exactly that length. The plaintext limit per block is that length minus the 11 bytes of padding. I will add a small private helper for each of these numbers and a private constant for the 11. That keeps the padding overhead named instead of leaving a bare number in an expression.

I considered cipher.getBlockSize() or cipher.getOutputSize() instead. What an RSA Cipher reports there probably differs between providers; some return 0 for the block size. The modulus is defined by the key spec itself and does not depend on the provider, so I rely on it.

Adding a key-size argument to the crypto methods would also be wrong. The key already carries its size, so a separate argument could only disagree with it.

The two loops are identical apart from the block size and the variable names, so I will move the loop into one private helper that takes the initialised Cipher, the data and the block size. The offset bookkeeping stays as it is: the offset is recomputed as the block count times the block size, not advanced by the output length. In both directions the output pieces differ in length from the input pieces, so the existing comment's reasoning still holds once it is phrased for both. Reusing one Cipher across doFinal calls also stays; doFinal leaves the cipher initialised with the same key. Empty input still skips the loop and yields an empty array.

The helper needs one guard that the old loops never needed. With fixed constants the step was always positive. Once the step is computed, a modulus of 11 bytes or less would give a plaintext block size of zero or below. With a block size of zero the loop would then never advance, because offSet would stay 0 forever. Key generators on common providers probably refuse sizes that small anyway, but the loop must not be able to spin, so it throws IllegalArgumentException when blockSize is not positive. No 1024-bit caller can reach that branch.

Other decryption behaviour stays unchanged. A trailing partial ciphertext block is still passed to doFinal as-is and fails there exactly as it does today; this task is not about that. No exception type or message that a 1024-bit caller can see today changes.

For generation, generateKeyPair() keeps its signature and result shape. The map still holds the public key under PUBLIC_KEY_NAME and the private key under PRIVATE_KEY_NAME, and it still uses a fresh SecureRandom. It becomes a one-line call to a new generateKeyPair(int keySize), which does the current work with the caller's size. Callers that want 2048 bits must name this overload, so it is public. I will not validate the size there: KeyPairGenerator.initialize already rejects sizes the provider does not support, and I would only be guessing at its limits.

The public constants ENCRYPT_BLOCK_SIZE, DECRYPT_BLOCK_SIZE and KEY_SIZE have to stay, because code elsewhere may read them. Their javadoc, however, should say that the block sizes describe a 1024-bit key and that the crypto methods now size their blocks from the key they use. KEY_SIZE should be described as the default for generateKeyPair(). The file's opening comment says input is split "into blocks sized for a 1024-bit key", which becomes false, so it needs rewording as well. So do the comments inside both methods that cite 128 and 117 as fixed facts.

The two usual cases show that nothing shifts for 1024-bit keys. A 1024-bit key pair from KeyPairGenerator has a modulus of exactly 1024 bits, so the helpers return 128 and 117. A 300-byte plaintext still goes in as 117, 117 and 66 and comes out as three 128-byte blocks, 384 bytes in all. Decryption splits those 384 bytes into three 128-byte blocks and returns the original 300 bytes.

With a 2048-bit pair the numbers become 256 and 245. The same 300 bytes encrypt as 245 and 55 into two 256-byte blocks, 512 bytes in all. Decryption reads two 256-byte blocks and returns the 300 bytes, where today it fails on the first slice.

The existing round-trip test generates a default pair, shadows the key getters with its Base64 text, encrypts, and asserts that decryption returns the plaintext. It keeps passing because the default path yields the same sizes. A new test should do the same with generateKeyPair(2048). It should check that the ciphertext length is a multiple of 256, using a plaintext longer than 245 bytes so that more than one block is exercised, and then check the round trip. A plaintext of exactly 245 bytes should give a single 256-byte block, and one of 246 bytes should give two blocks. An empty array should still give an empty array in both directions.

One new import is needed, java.security.interfaces.RSAKey. Everything else used is already imported or defined in the class.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with RSA/ECB/PKCS1Padding, splitting input into blocks sized
- * for a 1024-bit key, and generates key pairs whose keys can be exported as Base64 text. The class
+ * from the modulus of the key in use, and generates key pairs of a chosen size (1024 bits by
+ * default) whose keys can be exported as Base64 text. The class
  * initializer loads the native library focus first, because the public key used for encryption
  * comes from the native getPublicKey(); if that load fails, the class cannot initialize. Both
  * crypto methods rebuild their key from Base64 text on every call, using X.509 encoding for the
@@ -15,6 +16,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -63,17 +65,23 @@
     public static final String PRIVATE_KEY_NAME = "RSAPrivateKey";  
   
     /** 
-     * RSA加密块大小 
+     * RSA加密块大小 (for a 1024-bit key; encryptWithPublicKey sizes its blocks from the key it uses)
      */  
     public static final int ENCRYPT_BLOCK_SIZE = 117;  
   
     /** 
-     * RSA解密块大小 
+     * RSA解密块大小 (for a 1024-bit key; decryptWithPrivateKey sizes its blocks from the key it uses)
      */  
     public static final int DECRYPT_BLOCK_SIZE = 128;  
   
-    /** 
-     * RSA密钥长度 
+    /**
+     * Bytes of each block taken by PKCS#1 v1.5 padding; a block carries the modulus length less
+     * this much data.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
+    
+    /** 
+     * 默认RSA密钥长度, used by generateKeyPair()
      */  
     public static final int KEY_SIZE = 1024;  
     
@@ -84,12 +92,23 @@
     
     /**
      * Returns the keys as objects under PUBLIC_KEY_NAME and PRIVATE_KEY_NAME; pass the map to
-     * getPublicKeyString or getPrivateKeyString to get Base64 text.
+     * getPublicKeyString or getPrivateKeyString to get Base64 text. The pair has a KEY_SIZE-bit
+     * modulus.
      */
     public static Map<String, Object> generateKeyPair() throws Exception {
+		return generateKeyPair(KEY_SIZE);
+	}
+    
+    /**
+     * Same as generateKeyPair() but with a modulus of keySize bits, for example 2048. Sizes the
+     * provider does not support are rejected by KeyPairGenerator.initialize. Keys of any size
+     * work with encryptWithPublicKey and decryptWithPrivateKey, which size their blocks from
+     * the key.
+     */
+    public static Map<String, Object> generateKeyPair(int keySize) throws Exception {
 		KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(ALGORITHM);
 		// A fresh SecureRandom seeds each pair, so every call yields a different pair.
-		keyPairGen.initialize(KEY_SIZE, new SecureRandom());
+		keyPairGen.initialize(keySize, new SecureRandom());
 		KeyPair keyPair = keyPairGen.generateKeyPair();
 		RSAPublicKey publicKey = (RSAPublicKey)keyPair.getPublic();
 		RSAPrivateKey privateKey = (RSAPrivateKey)keyPair.getPrivate();
@@ -115,74 +134,85 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         
+        // 对数据分段解密: each ciphertext block is as long as the modulus, 128 bytes for a
+        // 1024-bit key and 256 for a 2048-bit one, so 384 bytes under a 1024-bit key decrypt as
+        // three doFinal calls of 128 each.
+        return doFinalInBlocks(cipher, data, getModulusLength(privateKey));  
+    }  
+  
+    /** 
+     * 使用公钥，加密数据: 密文 
+     */  
+    public static byte[] encryptWithPublicKey(byte[] data) throws Exception {  
+    	
+    	// Uses the native key, not getDefaultPublicKey.
+    	byte[] keyBytes = Base64.decode(getPublicKey(), Base64.DEFAULT); 
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);  
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);  
+        RSAPublicKey publicKey = (RSAPublicKey) keyFactory  
+                .generatePublic(keySpec);  
+  
+        // 对数据加密  
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        
+        // 对数据分段加密: PKCS#1 v1.5 padding takes 11 bytes of each block, so a 1024-bit key
+        // carries 117 bytes of data per 128-byte block and a 2048-bit key 245 per 256. For
+        // example, 300 input bytes under a 1024-bit key go in as 117, 117 and 66 and come out as
+        // three 128-byte blocks, 384 bytes in all, which decryptWithPrivateKey splits the same
+        // way when its key has the same modulus.
+        return doFinalInBlocks(cipher, data, getEncryptBlockSize(publicKey));  
+    }
+    
+    /**
+     * Returns the modulus length of the key in bytes, which is the size of every RSA ciphertext
+     * block made or read with it: 128 for a 1024-bit key, 256 for a 2048-bit one.
+     */
+    private static int getModulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+    
+    /**
+     * Returns how many plaintext bytes one block may carry under PKCS#1 v1.5 padding with the
+     * given key: the modulus length less PKCS1_PADDING_SIZE, 117 for a 1024-bit key.
+     */
+    private static int getEncryptBlockSize(RSAKey key) {
+        return getModulusLength(key) - PKCS1_PADDING_SIZE;
+    }
+    
+    /**
+     * Runs data through cipher in pieces of at most blockSize bytes, one doFinal call per piece,
+     * and joins the outputs. doFinal leaves the cipher initialized with the same key, so one
+     * Cipher serves every piece. Empty input skips the loop and gives an empty array.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            // A key this small leaves no room for data beside the padding, and the loop below
+            // would never advance.
+            throw new IllegalArgumentException("RSA key too small for block size " + blockSize);
+        }
         int inputLen = data.length;  
         ByteArrayOutputStream out = new ByteArrayOutputStream();  
         int offSet = 0;  
         byte[] cache;  
         int i = 0;  
-        // 对数据分段解密  
         while (inputLen - offSet > 0) {  
-            // Each ciphertext block is 128 bytes, the modulus size of a 1024-bit key, so 384 bytes
-            // decrypt as three doFinal calls of 128 each; empty input skips the loop and returns
-            // an empty array.
-            if (inputLen - offSet > DECRYPT_BLOCK_SIZE) {  
-                // doFinal leaves the cipher initialized with the same key, so one Cipher serves
-                // every block.
-                cache = cipher.doFinal(data, offSet, DECRYPT_BLOCK_SIZE);  
+            if (inputLen - offSet > blockSize) {  
+                cache = cipher.doFinal(data, offSet, blockSize);  
             } else {  
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);  
             }  
             out.write(cache, 0, cache.length);  
             i++;  
             // The offset is recomputed from the block count rather than advanced by the output
-            // length, because decrypted blocks are shorter than the 128-byte input blocks.
-            offSet = i * DECRYPT_BLOCK_SIZE;  
+            // length, because output blocks differ in length from input blocks in both
+            // directions.
+            offSet = i * blockSize;  
         }  
-        byte[] decryptedData = out.toByteArray();  
-        out.close();
-  
-        return decryptedData;  
-    }  
-  
-    /** 
-     * 使用公钥，加密数据: 密文 
-     */  
-    public static byte[] encryptWithPublicKey(byte[] data) throws Exception {  
-    	
-    	// Uses the native key, not getDefaultPublicKey.
-    	byte[] keyBytes = Base64.decode(getPublicKey(), Base64.DEFAULT); 
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);  
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);  
-        RSAPublicKey publicKey = (RSAPublicKey) keyFactory  
-                .generatePublic(keySpec);  
-  
-        // 对数据加密  
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        
-        int inputLen = data.length;  
-        ByteArrayOutputStream out = new ByteArrayOutputStream();  
-        int offSet = 0;  
-        byte[] cache;  
-        int i = 0;  
-        // 对数据分段加密  
-        while (inputLen - offSet > 0) {  
-            // PKCS#1 v1.5 padding takes 11 of the 128 bytes, leaving 117 for data. For example,
-            // 300 input bytes go in as 117, 117 and 66 and come out as three 128-byte blocks, 384
-            // bytes in all, which decryptWithPrivateKey splits the same way.
-            if (inputLen - offSet > ENCRYPT_BLOCK_SIZE) {  
-                cache = cipher.doFinal(data, offSet, ENCRYPT_BLOCK_SIZE);  
-            } else {  
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);  
-            }  
-            out.write(cache, 0, cache.length);  
-            i++;  
-            offSet = i * ENCRYPT_BLOCK_SIZE;  
-        }  
-        byte[] encryptedData = out.toByteArray();  
+        byte[] result = out.toByteArray();  
         out.close();  
   
-        return encryptedData;  
+        return result;  
     }
     
     public static String getPrivateKeyString(Map<String, Object> keyMap){
